On the community page, the floating publish button can be dragged until only a sliver is left on screen, or until nothing of it is left to grab. It also creeps: a slightly shaky tap shifts it and leaves it there, and a tap that wobbles a little more opens nothing. The button should always remain fully within the page, come to rest at the nearer side when a drag ends or is interrupted, and stay reachable if the page changes size. Small finger movement should count as a tap and not move it. A button nobody has dragged keeps its present position.

The floating publish button takes its position straight from the finger. On `ACTION_DOWN` the listener stores `dX` and `dY`, the offset between the view and the touch point, and on every `ACTION_MOVE` it assigns `event.rawX + dX` and `event.rawY + dY` to the view. Neither value is compared with the size of the parent, so the finger alone decides where the button ends up, and it stays wherever it is released.

Take a parent 1080 pixels wide that starts at the left edge of the screen, at density 3, with a button 168 pixels wide at x = 864. If I touch it near its right side at rawX 1022, `dX` is -158. Dragging to rawX 0 sets `view.x` to -158, so only 10 of the 168 pixels are still inside the page. The same arithmetic applies vertically, and in these lines nothing brings the button back.

The second weakness is the tap. The `ACTION_UP` branch accepts a tap only when both distances are below `10f`, and that number is in raw pixels. At density 3 it is a little over 3 dp, which an ordinary finger exceeds easily. In addition, `ACTION_MOVE` has already moved the view by the time the distance is judged.

With a press at (948, 1800) and a release at (960, 1803), the horizontal distance is 12. Today the button follows by 12 pixels and the chooser does not open, so the user sees a button that twitches and does nothing. With a distance of 6 the chooser does open, but the button is left 6 pixels from where it was, and repeated taps add up.

Both problems come from the listener having no notion of when a drag begins. I therefore introduce a `dragging` flag that becomes true once the finger is farther than `scaledTouchSlop` from the down point on either axis. Until then the view does not move at all, and a release with the flag still false is a tap. I prefer the platform value to a larger constant of my own because it is already scaled for density and matches what users feel in other controls.

The offset has to be taken at the moment the drag starts, not on `ACTION_DOWN`. If I kept the early offset, the button would jump by the whole slop distance on the first accepted move. Taking it late also means a press during the docking animation does not disturb the animation: only a real drag cancels it, and `view.x` is read after the cancel.

With the usual slop of 8 dp, which is 24 pixels at density 3, the 12 pixel press above now counts as a tap: the view stays at 864 and the login check and chooser run as for any other tap. In the long drag, suppose the first move beyond the slop arrives at rawX 990. Then `dX` becomes 864 - 990 = -126, and rawX 0 asks for -126. With a margin of 16 dp, or 48 pixels, the position is clamped to 48, so the whole button stays visible.

Clamping alone would satisfy the reachability part, but the button could still be parked in the middle of the posts and cover them. So when a drag ends I animate it to the nearer side, decided by comparing the centre of the button with the centre of the parent. In the example the centre is 48 + 84 = 132, below 540, so it rests on the left at 48. Only x needs animating, because y was already clamped during the drag.

The upper bound needs care. `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, and that would happen in a parent too small for the button plus two margins. I take the larger of the margin and the computed maximum, so in such a tiny window the button sits at the margin instead of crashing the page.

`ACTION_CANCEL` currently falls into `else -> return false`, which would leave a half-finished drag wherever it stopped. Since the button is now supposed to rest at a side, an interrupted drag has to dock too, so I give that action its own branch. It never opens the chooser. The remaining actions, such as those of a second finger, still return false.

A docked position is expressed as a translation on top of the laid-out position, so it becomes wrong when the parent changes size, for example in split screen. I add a layout change listener to the parent that compares widths and heights and asks the touch listener to put the button back. It remembers the side in `dockedRight`, because deriving the side from stale coordinates after a resize could send the button across the page. Children are already laid out when the parent's listener fires, so the measurements are current.

That correction is skipped until the button has docked once, since the layout file's own placement should stand for anyone who never drags it. It is also skipped while a drag is in progress, because the next move clamps against the new size anyway.

Two differences are worth stating plainly. A drag that returns to its starting point is no longer a tap, whereas today it opens the chooser because only the end points are compared. And a deliberate nudge shorter than the slop no longer moves the button. Several screens open this page through `newInstance`, and nothing in its signature or arguments changes, so those callers are unaffected.

A test should send touch sequences to the listener on a view inside a parent of known size. It should check that a 12 pixel wobble at density 3 leaves `x` unchanged and takes the tap path, that a drag past each of the four sides stays within the margin, and that both release and cancel dock to the nearer side. It should also resize the parent before and after a drag, because only the second case may move the button, and include a parent smaller than the button to pin down the bound that would otherwise throw.

@@ -20,6 +20,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.RelativeLayout
 
@@ -128,6 +129,16 @@
     var mWindowManager: WindowManager? = null
 
     companion object {
+        /**
+         * Gap in dp that the floating publish button keeps from every side of its parent.
+         */
+        private const val FLOAT_BUTTON_MARGIN_DP = 16f
+
+        /**
+         * How long the floating publish button takes to slide to the side after a drag.
+         */
+        private const val FLOAT_BUTTON_DOCK_MILLIS = 200L
+
         /**
          * Packs the keys that this scene reads back: "id" in onViewCreated, and "position" and
          * "newsFeedId" in onMessage.
@@ -548,9 +559,21 @@
             .click("community_view", collectParams, StatisticsState.EXPOSURE_TYPE)
         binding?.ivToolbarSearch?.setOnClickListener { onSearchClick(it) }
         binding?.ivToolbarShare?.setOnClickListener { onAssessmentClick(it) }
-        // The floating publish button is moved by dragging and treats a short tap as a click; see
-        // DragTouchListener.
-        binding?.ivPushDynamicFloat?.setOnTouchListener(DragTouchListener())
+        // The floating publish button is moved by dragging, docks to the nearer side and treats a
+        // short tap as a click; see DragTouchListener.
+        binding?.ivPushDynamicFloat?.let { button ->
+            val dragListener = DragTouchListener()
+            button.setOnTouchListener(dragListener)
+            // A docked position depends on the parent's size, so it is corrected on every resize.
+            (button.parent as? View)?.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                                  oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    dragListener.onParentResized(button)
+                }
+            }
+        }
         binding?.ivCreateIcon?.setOnClickListener(this)
         binding?.tvCreateName?.setOnClickListener(this)
         binding?.tvCreator?.setOnClickListener(this)
@@ -739,8 +762,9 @@
     }
 
     /**
-     * Moves the view with the finger and treats an UP within 10 pixels of the DOWN point on both
-     * axes as a tap.
+     * Moves the view with the finger inside its parent and docks it to the nearer side when the
+     * drag ends. A gesture that never leaves the system touch slop does not move the view and
+     * counts as a tap.
      */
     inner class DragTouchListener : View.OnTouchListener {
         private var dX = 0f
@@ -748,31 +772,47 @@
         private var lastAction = 0
         private var downRawX = 0f
         private var downRawY = 0f
+        /**
+         * True from the moment the finger leaves the touch slop until UP or CANCEL.
+         */
+        private var dragging = false
+        /**
+         * False until the first drag ends, so an untouched view keeps its position from the layout.
+         */
+        private var docked = false
+        private var dockedRight = false
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Stores the offset between the view's position and the finger, so the view
-                    // does not jump to the touch point during MOVE.
-                    dX = view.x - event.rawX
-                    dY = view.y - event.rawY
+                    dragging = false
                     downRawX = event.rawX
                     downRawY = event.rawY
                     lastAction = MotionEvent.ACTION_DOWN
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    view.x = event.rawX + dX
-                    view.y = event.rawY + dY
+                    if (!dragging && isBeyondTouchSlop(view, event)) {
+                        dragging = true
+                        view.animate().cancel()
+                        // Stores the offset between the view's position and the finger only now,
+                        // so the view does not jump by the slop distance when the drag starts.
+                        dX = view.x - event.rawX
+                        dY = view.y - event.rawY
+                    }
+                    if (dragging) {
+                        val margin = edgeMargin(view)
+                        view.x = (event.rawX + dX).coerceIn(margin, maxX(view))
+                        view.y = (event.rawY + dY).coerceIn(margin, maxY(view))
+                    }
                     lastAction = MotionEvent.ACTION_MOVE
                 }
                 MotionEvent.ACTION_UP -> {
-                    val upRawX = event.rawX
-                    val upRawY = event.rawY
-                    val dx = upRawX - downRawX
-                    val dy = upRawY - downRawY
-                    // A tap requires login, and the publish chooser opens only when record.id is
-                    // positive.
-                    if (Math.abs(dx) < 10f && Math.abs(dy) < 10f) {
+                    // A drag is never a tap, even when it ends where it started. A tap requires
+                    // login, and the publish chooser opens only when record.id is positive.
+                    if (dragging) {
+                        dragging = false
+                        dockToSide(view)
+                    } else {
                         if (!checkIsLogin()) {
                             pushScene("m.Login")
                         } else if (record.id>0) {
@@ -826,10 +866,70 @@
                         }
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted drag still docks, but never opens the publish chooser.
+                    if (dragging) {
+                        dragging = false
+                        dockToSide(view)
+                    }
+                }
                 else -> return false
             }
-            // DOWN, MOVE and UP are consumed here; every other action returns false above.
+            // DOWN, MOVE, UP and CANCEL are consumed here; every other action returns false above.
             return true
         }
+
+        /**
+         * Puts a docked view back on its side after the parent changed size. A view that was never
+         * dragged is left alone, and a running drag is limited by its next MOVE.
+         */
+        fun onParentResized(view: View) {
+            if (!docked || dragging) {
+                return
+            }
+            view.animate().cancel()
+            view.x = if (dockedRight) maxX(view) else edgeMargin(view)
+            view.y = view.y.coerceIn(edgeMargin(view), maxY(view))
+        }
+
+        /**
+         * Slides the view to the side its centre is closer to; y is already limited by MOVE.
+         */
+        private fun dockToSide(view: View) {
+            val parent = view.parent as View
+            docked = true
+            dockedRight = view.x + view.width / 2f > parent.width / 2f
+            view.animate()
+                .x(if (dockedRight) maxX(view) else edgeMargin(view))
+                .setDuration(FLOAT_BUTTON_DOCK_MILLIS)
+                .start()
+        }
+
+        private fun isBeyondTouchSlop(view: View, event: MotionEvent): Boolean {
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return Math.abs(event.rawX - downRawX) > touchSlop ||
+                    Math.abs(event.rawY - downRawY) > touchSlop
+        }
+
+        private fun edgeMargin(view: View): Float {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                FLOAT_BUTTON_MARGIN_DP,
+                view.resources.displayMetrics
+            )
+        }
+
+        /**
+         * Never below the margin, because coerceIn throws when the maximum is under the minimum.
+         */
+        private fun maxX(view: View): Float {
+            val margin = edgeMargin(view)
+            return Math.max(margin, (view.parent as View).width - view.width - margin)
+        }
+
+        private fun maxY(view: View): Float {
+            val margin = edgeMargin(view)
+            return Math.max(margin, (view.parent as View).height - view.height - margin)
+        }
     }
 }
